In full screen, the video is matched to the surface only once after each request, so when the surface later changes size, for example on rotation, the picture keeps the old proportions and looks stretched. New video info also has to wait for some unrelated layout before it takes effect. The zoom has a similar gap: a choice made before video info exists is dropped, and one made before the surface has a size is remembered but never applied. The picture should always match the current surface and video sizes, and the chosen zoom should always be kept and applied.

The sizing logic is tied to moments rather than to state. scheduleVideoSizing attaches a global layout listener to the surface, and that listener removes itself the first time it fires, whether or not it managed to size anything. After that, nothing in onLayout touches the transform, so the surface can be measured again at a completely different size while its matrix still holds factors worked out for the previous one.

Rotation shows the damage best. Take a 1920x1080 video in a 2000x1200 surface. The ratio is 0.5625, h is 1125, and the matrix gets scale 1.0 by 0.9375 with an offset of 0,37. If the surface then becomes 1200x2000 and no new sizing has been scheduled, those factors stay, so the picture is drawn 1200 wide and 1875 high. The right answer for that surface is 1200x675 at offset 0,662, a vertical factor of 0.3375. The present lines reach it only if somebody happens to call scheduleVideoSizing around the same time.

The one-shot listener has a second weakness. onVideoInfoChanged calls scheduleVideoSizing, which only waits for a global layout and never asks for one. If the surface is already measured and the screen is quiet when the info arrives, the video stays unfitted until something unrelated causes a layout. The sizes needed are all known at that moment, so there is no reason to wait.

The natural home for the fit is therefore onLayout. It runs whenever this view is placed again, right after the surface has been given its place, and the surface's measured size is current there. I call fitVideoToSurface as the last step of onLayout. The first layout then covers the initial case too, which means the deferred call at the end of child setup has no job left and can go.

I considered keeping the listener and simply never removing it. That would also catch size changes, but a global listener fires for layouts anywhere in the window, and each scheduled request would add another permanent one unless I tracked them. It would also need careful removal when the view goes away. Overriding a method the class already owns is simpler and has no registration to leak. Reacting to configuration changes is another route, but it would miss size changes that are not rotations, and the new measurements are not ready at that point.

Running on each layout does raise a cost question. The overlays probably request layouts of their own, for instance when a text label changes, and I don't want a new Matrix, a log line and an invalidation of the surface each time. So the view remembers the four numbers behind the current transform, surface width and height and video width and height, and isFittedTo lets the method return when none has changed. For the example, repeated layouts at 2000x1200 do nothing after the first, while the switch to 1200x2000 fails the comparison and builds a fresh matrix.

That memory must not get in the way of someone who explicitly wants the fit redone. scheduleVideoSizing keeps its name and its meaning, which is to size the video again after layout, but it now zeroes fittedViewWidth and calls requestLayout. Zero is a safe marker, because fitVideoToSurface returns on a zero surface width before it ever compares. Any remaining caller thus gets a real layout pass and a rebuilt matrix, even if something else has changed the surface's transform in between.

The arithmetic itself is right, and I leave it as it is. buildFitMatrix keeps the same integer truncation, the same strict comparison of viewHeight against h, and the same order of scaling followed by translation, so a given pair of sizes produces the same matrix as before. The getTransform call goes, because setScale replaces the whole matrix and whatever was read never mattered. A 1080x1920 video in the 2000x1200 surface still comes out 675x1200 at offset 662,0.

Zoom currently shares applyVideoSize through a flag, and that sharing causes its bugs. setScaleMode stores newscale only when getVideoInfo returns something, yet tracks the event regardless. Going from 1.0 to 1.5 with no info leaves scale at 1.0, so the choice is lost although it was reported. VideoTopBar passes getLastScale to the screen-scale popup, so in that state the popup would be handed the old value as well.

The other failure is subtler. With info present but the surface still unmeasured, scale becomes 1.5 and applyVideoSize then returns on the zero size before setting anything. Choosing 1.5 again hits the equality check at the top and returns, so the view stays unzoomed until a different value is picked. In the new lines both cases store 1.5 and set the surface's scaleX and scaleY to 1.5 straight away.

This works because a view's scale needs neither the video's size nor its own. The default pivot is the centre of the view and follows the size, so the zoom survives a new layout without being reapplied. I did think about multiplying the zoom into the fit matrix to have a single transform, but that would change how the zoom reaches the screen for no gain here. Keeping zoom as a view property and fit as a matrix lets each be updated without knowing about the other, and applyZoom stays two lines.

For missing data, fitVideoToSurface returns quietly when there is no video info or when any of the four sizes is zero, and it records nothing. Whichever of layout or info arrives second therefore completes the fit. onVideoInfoChanged keeps its surfaceView check and calls the fit directly, and if a rotation is pending at that moment, the following layout sees a new size and corrects it. If a video of another size starts in the same surface, the stored video sizes differ and the matrix is rebuilt.

One thing to check is the thread on which onVideoInfoChanged is called. Setting a transform belongs on the UI thread, and the callback probably arrives there already, but until now it only registered a listener, so a wrong thread would have gone unnoticed. Calling setTransform from within onLayout is fine, since it changes how the content is drawn and does not ask for another layout.

A test should lay the view out at 2000x1200 with 1920x1080 info and expect factors 1.0 and 0.9375 with offset 0,37, then lay it out at 1200x2000 and expect 0.3375 vertically with offset 662. It should also deliver the info after the layout and expect the fit without a further pass, and confirm that a repeated layout at equal sizes leaves the transform untouched. For zoom, it should call setScaleMode(1.5f) once without info and once before any layout, and expect getLastScale and both surface scales to be 1.5 each time.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.center.LeControlCenter;
@@ -75,10 +74,22 @@
     private boolean seekFinished;
 
     /**
-     * Uniform zoom applied as the view's scale on applyVideoSize's onlyScale path; only
-     * setScaleMode changes it.
+     * Uniform zoom applied as the surface's view scale by applyZoom; only setScaleMode changes
+     * it.
      */
     private float scale = 1.0f;
+
+    /**
+     * Surface and video sizes that the current transform was built for. All are zero until the
+     * first fit; scheduleVideoSizing zeroes the view width to force a new one.
+     */
+    private int fittedViewWidth;
+
+    private int fittedViewHeight;
+
+    private int fittedVideoWidth;
+
+    private int fittedVideoHeight;
 
     /**
      * Player info is loaded before the children are built, and player must be non-null because
@@ -96,46 +107,75 @@
     }
     
     /**
-     * Fits the whole video inside the surface with a transform matrix, leaving bars on two sides;
-     * with onlyScale it applies the stored zoom as X and Y view scale instead. Any zero size means
-     * layout or video info is not ready yet, so nothing changes.
-     */
-    private void applyVideoSize(int videoWidth, int videoHeight, boolean onlyScale) {
-        // Keep the video aspect ratio when possible
+     * Fits the whole video inside the surface at its current size. The sizes are remembered, so a
+     * layout pass that changes neither the surface nor the video leaves the transform alone.
+     * Missing video info or any zero size means layout or the player is not ready yet, so nothing
+     * changes; whichever of the two arrives last completes the fit.
+     */
+    private void fitVideoToSurface() {
+        LeMediaPlayer.VideoInfo videoInfo = player.getVideoInfo();
+        if (videoInfo == null) {
+            return;
+        }
+        int videoWidth = videoInfo.width;
+        int videoHeight = videoInfo.height;
         int viewWidth = surfaceView.getMeasuredWidth();
         int viewHeight = surfaceView.getMeasuredHeight();
         if (viewHeight == 0 || viewWidth == 0 || videoHeight == 0 || videoWidth == 0) {
             return;
         }
-        if (onlyScale) {
-            surfaceView.setScaleX(scale);
-            surfaceView.setScaleY(scale);
-        } else {
-            int newWidth = 0;
-            int newHeight = 0;
-            // Example: a 1920x1080 video in a 2000x1200 view gives ratio 0.5625 and h 1125; since
-            // 1200 > 1125 the size is 2000x1125 at offset 0,37. A 1080x1920 video gives h 3555, so
-            // the height is capped at 1200, the width becomes 675 and the offset is 662,0.
-            double ratio = videoHeight / (double) videoWidth;
-            int h = (int) (viewWidth * ratio);
-            if (viewHeight > h) {
-                newWidth = viewWidth;
-                newHeight = h;
-            } else {
-                newHeight = viewHeight;
-                newWidth = (int) (viewHeight / ratio);
-            }
-            int x = (viewWidth - newWidth) / 2;
-            int y = (viewHeight - newHeight) / 2;
-            Log.v("FV", "video="+videoWidth+"x"+videoHeight+" view="+viewWidth+"x"+viewHeight+" newView="+newWidth+"x"+newHeight+" off="+x+","+y);
-            Matrix m = new Matrix();
-            surfaceView.getTransform(m);
-            // Scale factors are relative to the full view, and the translate is applied after
-            // scaling, so the offset is in view pixels and centres the image.
-            m.setScale(newWidth / (float) viewWidth, newHeight / (float) viewHeight);
-            m.postTranslate(x, y);
-            surfaceView.setTransform(m);
-        }
+        if (isFittedTo(viewWidth, viewHeight, videoWidth, videoHeight)) {
+            return;
+        }
+        surfaceView.setTransform(buildFitMatrix(viewWidth, viewHeight, videoWidth, videoHeight));
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedVideoWidth = videoWidth;
+        fittedVideoHeight = videoHeight;
+    }
+
+    private boolean isFittedTo(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        return fittedViewWidth == viewWidth && fittedViewHeight == viewHeight
+                && fittedVideoWidth == videoWidth && fittedVideoHeight == videoHeight;
+    }
+
+    /**
+     * Keeps the video's aspect ratio and centres it, leaving bars on two sides. All sizes must be
+     * above zero.
+     */
+    private static Matrix buildFitMatrix(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        int newWidth;
+        int newHeight;
+        // Example: a 1920x1080 video in a 2000x1200 view gives ratio 0.5625 and h 1125; since
+        // 1200 > 1125 the size is 2000x1125 at offset 0,37. A 1080x1920 video gives h 3555, so
+        // the height is capped at 1200, the width becomes 675 and the offset is 662,0.
+        double ratio = videoHeight / (double) videoWidth;
+        int h = (int) (viewWidth * ratio);
+        if (viewHeight > h) {
+            newWidth = viewWidth;
+            newHeight = h;
+        } else {
+            newHeight = viewHeight;
+            newWidth = (int) (viewHeight / ratio);
+        }
+        int x = (viewWidth - newWidth) / 2;
+        int y = (viewHeight - newHeight) / 2;
+        Log.v("FV", "video="+videoWidth+"x"+videoHeight+" view="+viewWidth+"x"+viewHeight+" newView="+newWidth+"x"+newHeight+" off="+x+","+y);
+        Matrix m = new Matrix();
+        // Scale factors are relative to the full view, and the translate is applied after
+        // scaling, so the offset is in view pixels and centres the image.
+        m.setScale(newWidth / (float) viewWidth, newHeight / (float) viewHeight);
+        m.postTranslate(x, y);
+        return m;
+    }
+
+    /**
+     * The zoom is a view property around the surface's centre, so it needs no video info or
+     * measured size and stays in force when the fit matrix is rebuilt.
+     */
+    private void applyZoom() {
+        surfaceView.setScaleX(scale);
+        surfaceView.setScaleY(scale);
     }
 
     /**
@@ -180,30 +220,15 @@
             controlBar.setVisibility(INVISIBLE);
         }
         addView(controlBar);
-
-        // Deferred because the surface has no measured size until layout runs.
-        scheduleVideoSizing();
-
-    }
-
-    /**
-     * One-shot global layout listener that sizes the video after the next layout pass. It removes
-     * itself even when the player has no video info yet; onVideoInfoChanged schedules another pass
-     * once info exists.
+    }
+
+    /**
+     * Forgets the current fit and requests a layout pass, in which onLayout builds the transform
+     * again even if no size has changed.
      */
     private void scheduleVideoSizing() {
-        if (surfaceView != null) {
-            surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    LeMediaPlayer.VideoInfo videoInfo = player.getVideoInfo();
-                    if (videoInfo != null) {
-                        applyVideoSize(videoInfo.width, videoInfo.height, false);
-                    }
-                    surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        fittedViewWidth = 0;
+        requestLayout();
     }
 
     /**
@@ -630,9 +655,12 @@
         }
     }
 
+    /**
+     * Fits at once if the surface already has a size; otherwise the first layout pass does it.
+     */
     public void onVideoInfoChanged() {
-        if (player.getVideoInfo() != null && surfaceView != null) {
-            scheduleVideoSizing();
+        if (surfaceView != null) {
+            fitVideoToSurface();
         }
     }
 
@@ -659,6 +687,8 @@
         ViewUtils.layoutAt(controlBar, 0, h - controlBar.getMeasuredHeight());
 
         ViewUtils.layoutAt(surfaceView, 0, 0);
+        // The surface may have a new size, for example after a rotation.
+        fitVideoToSurface();
     }
 
     /**
@@ -687,17 +717,14 @@
     }
 
     /**
-     * A repeated value returns early, so no statistics event is sent. The zoom is stored and
-     * applied only when video info exists, e.g. 1.0 to 1.5 sets both scales to 1.5, but the event
-     * is tracked either way.
+     * A repeated value returns early, so no statistics event is sent. Any other value is stored
+     * and applied at once, even before video info or layout is ready, e.g. 1.0 to 1.5 sets both
+     * scales to 1.5.
      */
     public void setScaleMode(float newscale) {
         if (scale == newscale) return;
-        LeMediaPlayer.VideoInfo videoInfo;
-        if ((videoInfo = player.getVideoInfo()) != null) {
-            scale = newscale;
-            applyVideoSize(videoInfo.width, videoInfo.height, true);
-        }
+        scale = newscale;
+        applyZoom();
         ParamMap pm = new ParamMap();
         pm.put(1, "value", String.valueOf(newscale));
         LeStatisticsManager.trackEvent("scale", "VideoPlay_FullScreen", "", 0, pm);
